Several outcomes of a highlight request leave no trace in the log. A request that arrives while the worker is busy vanishes, curve rects that contain no curves are skipped, and the curve alpha can be halved, all without a message. The same is true when the highlight lies outside the screen, when texture creation yields nothing usable, and when a setup is cancelled or a shutdown is ignored. Please make each of these cases recognisable from the log, with enough state to explain it. What is drawn and when must not change, and an idle shutdown call should stay quiet.

The highlight setup moves from the main looper to a worker thread and then to the GL task, and each stage can end early or take a fallback. In the lines I am looking at, most of those branches say nothing. When no overlay appears, or it looks wrong, the log cannot tell me which branch was responsible. The need is therefore for messages at the branches themselves, not for a general increase in logging.

The first silent branch is the guard in `executeHighlightImmediately`. If `isHighlighting` is true, the function returns and starts no worker. The engine calls `startHighlight()`, so a request can reach this guard while an earlier run is still working, and it is then dropped. I keep the return exactly as it is, because queueing a second run would change behaviour. I only put a warning in front of it.

The second place is `processCurveData`. It asks `getCurveData` for the curves in each rect and does something only when the list is not empty. A rect without curves disappears, although a wrong page offset would probably look exactly like that. I log the index, the `pageIndex` and the rect used for the lookup, since those are the values needed to compare the request with the page content. After the loop, one message gives the totals, and it becomes a warning when none of the rects had curves.

Take two rects on page 3, where only the rect at index 0 contains curves. Under the present lines one path is added, and this function logs nothing about the rect at index 1. Under the new lines the same single path is added, and the log names `rect[1]` with `pageIndex: 3`, followed by a total of 2 curve rects with 1 of them lacking curves. If both rects are empty, the final message is the warning instead of the total.

The same function also halves the alpha when the first curve of the first rect already has the highlight color and alpha. With a requested alpha of 200, `highLightAlpha` becomes 100 today, and nothing records it, so a paler overlay looks like a bug. I log the halved value right after the assignment. I read `highLightAlpha` for this and do not dereference `highLightParam` once more, because another thread may clear that field, and a diagnostic must not introduce a new place where `!!` can fail.

`shutdownHighlight` returns at once when neither `bIsActivated` nor `bIsPending` is set. Its comment says that data and the pending runnable stay in place in that case, so a highlight may still appear after a caller has asked for its removal. That is worth a warning, but a shutdown with nothing set up is harmless and may be frequent. I therefore log only if a run is scheduled or running, or if curve or span inputs exist. The early return itself stays as it is.

In `computeClippedRect` the result of `intersect` is ignored. When the bounds miss the screen, `RectF.intersect` returns false and leaves `clipped` equal to the screen area. For a screen of (0, 0, 1080, 1920) and bounds of (0, 2500, 300, 2600), the present lines return (-4, -4, 1084, 1924), which is 1088 by 1928 and does not contain the highlight. The new lines return the same rect, but they also warn and print both the bounds and the screen area. I considered returning an empty rect here, but that would alter the outcome of the task, which is a separate decision.

The texture id returned by `GLUtils.createTexture` is stored unchecked, and the task then calls `createSyncHandle()` and returns true. An id of 0 or below is not a usable texture, so the later activate message would suggest success while there is probably nothing on the screen. A warning directly after the assignment reveals that, and the bitmap size in it helps to recognise an oversized upload. The task still returns true, because I do not want logging to decide how the task queue continues.

In `onRenderCompleted` the cancelled path deletes the texture and returns without a word, so from the log a cancelled setup looks the same as one that never finished. I log it before the deletion, while `textureId` still has its value. The existing activate message keeps its beginning and gains the covered area and the state. With both messages, each completion callback reports which of its two endings it took.

Most of these messages need the same context, so I add one private helper, `describeState`, which formats the flags, the texture id and the input counts. The alternative is to spell out these values at every call, and those strings would soon differ from one another. The helper is called from the main thread, the worker thread and the GL task. For that reason it reads only flags and sizes and never iterates over the span map, since iteration during a concurrent change could throw. The snapshot is not atomic, which is acceptable for a log line.

For the levels, I use `Log.w` where a request is lost or the result is probably not visible, and `Log.d` for normal decisions such as the halved alpha, a single skipped rect or a cancelled setup. All messages keep the `xl-- [preHighlight]` prefix, so an existing filter on it also finds the new ones. I leave `drawHighLight` silent: the engine calls it to draw, probably on every frame, and a message there would bury the others.

A test with captured log output should pin down both the messages and the unchanged results. For the missed screen it should check the warning together with the 1088 by 1928 area. For `shutdownHighlight` it should check that an idle call logs nothing, while a call made during the start delay logs the warning and leaves the run scheduled. For the alpha case, a request of 200 on a matching curve should still give 100. A cancelled setup should log its message and still end with `textureId` at 0.

@@ -198,7 +198,11 @@
     private fun executeHighlightImmediately() {
         // Keeps a second worker thread from starting while this flag is set. It is cleared when
         // the worker finishes.
-        if (isHighlighting) return
+        if (isHighlighting) {
+            // This request is not retried, so the log is the only trace it leaves.
+            Log.w(TAG, "xl-- [preHighlight] request dropped, worker is busy, ${describeState()}")
+            return
+        }
         isHighlighting = true
 
         thread(isDaemon = true, name = "HighlightWorker") {
@@ -269,6 +273,7 @@
     private fun processCurveData(countDataPathList: ArrayList<Path>, maxSaveClipRect: RectF) {
         highLightParam?.dataList?.let { dataList ->
             val size = dataList.size
+            var emptyRectCount = 0
             for (i in 0 until size) {
                 val pair = highLightParam!!.dataList[i]
                 val curveDataList: List<ICurve> =
@@ -276,6 +281,10 @@
                 if (curveDataList.isNotEmpty()) {
                     if (i == 0 && curveDataList[0].curveColor == highLightParam!!.color && curveDataList[0].alpha == highLightParam!!.alpha) {
                         highLightAlpha = highLightParam!!.alpha / 2
+                        Log.d(
+                            TAG,
+                            "xl-- [preHighlight] first curve matches highlight style, alpha halved to $highLightAlpha"
+                        )
                     }
                     countDataPathList.add(
                         curveEngine.penEngine.algorithmInterface.countDataPath(curveDataList)
@@ -285,7 +294,22 @@
                     if (maxSaveClipRect.isEmpty) {
                         maxSaveClipRect.union(maxSaveClipRectF)
                     }
-                }
+                } else {
+                    emptyRectCount++
+                    // The rect printed here is the one used for the lookup.
+                    Log.d(
+                        TAG,
+                        "xl-- [preHighlight] no curves in rect[$i], pageIndex: ${pair.pageIndex}, rect: ${pair.rect}"
+                    )
+                }
+            }
+            if (size > 0 && emptyRectCount == size) {
+                Log.w(TAG, "xl-- [preHighlight] none of $size curve rects has curves, ${describeState()}")
+            } else {
+                Log.d(
+                    TAG,
+                    "xl-- [preHighlight] curve rects: $size, without curves: $emptyRectCount, clip: $maxSaveClipRect"
+                )
             }
         }
     }
@@ -326,9 +350,26 @@
         )
     }
 
+    /**
+     * One-line snapshot for log messages. It is called from the main thread, the worker thread and
+     * the GL task, so it reads only flags and sizes and never iterates over the span map.
+     */
+    private fun describeState(): String {
+        val curveRectCount = highLightParam?.dataList?.size ?: 0
+        return "scheduled: $highlightScheduled, running: $isHighlighting, " +
+                "pending: $bIsPending, activated: $bIsActivated, texture: $textureId, " +
+                "curve rects: $curveRectCount, spans: ${spanToHighlightSaveRectListMap.size}"
+    }
+
     fun shutdownHighlight() {
         // Until the GL task is queued, this returns without clearing data or the pending runnable.
         if (!bIsActivated && !bIsPending) {
+            // An idle call stays quiet; only a call that leaves work or inputs behind is logged.
+            if (highlightScheduled || isHighlighting ||
+                highLightParam != null || spanToHighlightSaveRectListMap.isNotEmpty()
+            ) {
+                Log.w(TAG, "xl-- [preHighlight] shutdown ignored, nothing queued yet, ${describeState()}")
+            }
             return
         }
         // Clearing both flags stops drawHighLight and marks any queued task as cancelled before
@@ -401,6 +442,14 @@
             // A texture still held from an earlier setup is replaced, so the new bitmap is shown.
             GLUtils.deleteTexture(highLightSystem.textureId)
             highLightSystem.textureId = GLUtils.createTexture(bitmap)
+            if (highLightSystem.textureId <= 0) {
+                // drawHighLight skips such an id, so the overlay would be active but invisible.
+                Log.w(
+                    TAG,
+                    "xl-- [preHighlight] no usable texture for bitmap ${outRect.width()} x ${outRect.height()}, " +
+                            highLightSystem.describeState()
+                )
+            }
 
             createSyncHandle()
             return true
@@ -443,7 +492,13 @@
         private fun computeClippedRect(pathBounds: RectF): RectF {
             val screenRect: RectF = curveEngine.getScreenAreaWS()
             val clipped = RectF(screenRect)
-            clipped.intersect(pathBounds)
+            if (!clipped.intersect(pathBounds)) {
+                Log.w(
+                    TAG,
+                    "xl-- [preHighlight] bounds miss the screen, using whole screen area, " +
+                            "bounds: $pathBounds, screen: $screenRect, ${highLightSystem.describeState()}"
+                )
+            }
             clipped.inset(-4f, -4f)
             return clipped
         }
@@ -508,6 +563,11 @@
             // Activation happens only here, which is what enables drawHighLight. A shutdown
             // while the task was queued deletes its texture instead.
             if (!highLightSystem.bIsPending && !highLightSystem.bIsActivated) {
+                // Logged before the deletion, while the texture id still has its value.
+                Log.d(
+                    TAG,
+                    "xl-- [preHighlight] setup cancelled, deleting texture, ${highLightSystem.describeState()}"
+                )
                 GLUtils.deleteTexture(highLightSystem.textureId)
                 highLightSystem.textureId = 0
                 return
@@ -515,7 +575,11 @@
             // Clears pending and sets activated, which lets drawHighLight draw from now on.
             highLightSystem.bIsPending = false
             highLightSystem.bIsActivated = true
-            Log.d(TAG, "xl-- [preHighlight] activate")
+            Log.d(
+                TAG,
+                "xl-- [preHighlight] activate, area: ${highLightSystem.bitmapRectF}, " +
+                        highLightSystem.describeState()
+            )
         }
     }
 
